The recharge grid's selection can point at a row that doesn't exist. After setItems replaces the list with a shorter one, or setSelectedPosition gets an index past the end, the old index is kept. No cell is highlighted, but getSelectedPosition still returns that index, and callers that read the chosen item with it fail. The selection should always name an existing row or be -1.

The adapter keeps one int, selectedPosition, and every bind method compares the bound position against it. Two public methods write to that state. setSelectedPosition stores whatever it is given and redraws. setItems swaps the list reference and redraws, but never touches selectedPosition. So the index outlives the list it was chosen from. It can also be set to a value that was never a valid row at all.

The fragment relies on that index. It reads payItems.get(adapter.getSelectedPosition()) to work out the amount, and also keeps the value as pos. Take a grid of six items with position 5 selected, refreshed through setItems with a list of four. Today selectedPosition stays 5. No bound row matches, so nothing is highlighted and the user sees no choice. getSelectedPosition still returns 5, though, so the caller's lookup throws IndexOutOfBoundsException. A setSelectedPosition(10) call on the six-item grid behaves the same way: the 10 is stored and reported back. Under the new lines, the first case drops the selection to -1 inside setItems, and the second stores -1 instead of 10. Either way the grid and the reported selection agree that nothing is chosen. The fragment already uses -1 itself through setSelectedPosition(-1), so it probably handles that value before indexing.

I enforce the rule inside the adapter's own mutators rather than adding range checks at every read in the fragment. The adapter owns both the list and the index, and it is the only place that sees them change together. For setItems I keep an index that is still in range instead of clearing it every time. The fragment calls setItems after it has selected a row, and clearing there would silently lose a valid choice on every refresh. I also considered following the selected PayItem by its id into the new list. But the caller may pass in the same list it has already changed in place, and then the old item cannot be recovered from this.items. Keeping the index only while it is in bounds is the honest rule. getItemCount is the bound to check against, because it already treats a null list as zero rows. So a null list, or an empty one, clears any selection.

In setSelectedPosition, any negative value or any value at or past getItemCount becomes -1, and setSelectedPosition(-1) behaves exactly as before. One consequence to accept: a selection made before any items are loaded is now dropped rather than remembered. Selections come from row clicks, which only exist for bound rows, so a valid call is probably unaffected. Both methods still call notifyDataSetChanged, and the javadoc on each needs to state the new clearing rule.

A test should check the shrink case: six items, select 5, setItems with four, and expect getSelectedPosition to be -1. It should check that a surviving index is kept: select 2, setItems with four, and expect 2. It should check that setItems(null) clears the selection, and that setSelectedPosition(getItemCount()) yields -1 while setSelectedPosition(0) on a non-empty list yields 0.

@@ -166,9 +166,15 @@
 
     /**
      * Redraws every row, so both the previously selected and the newly selected cell update; pass
-     * -1 to clear the selection.
+     * -1 to clear the selection. A position outside the current list also clears it, so
+     * getSelectedPosition never reports a row that does not exist.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // An index that names no row could never be highlighted, yet callers would still read
+        // the list at it, so it is stored as "nothing selected" instead.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -183,10 +189,16 @@
 
     /**
      * Stores the caller's list reference as given and refreshes all rows. A null list is allowed
-     * because getItemCount treats it as zero.
+     * because getItemCount treats it as zero. The current selection is kept while its index still
+     * names a row of the new list and is cleared to -1 otherwise.
      */
     public void setItems(ArrayList<PayItem> items) {
         this.items = items;
+        // A shorter (or null) list can leave the old index past the end, where no cell is drawn
+        // as selected but getSelectedPosition would still hand it out.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
